When the lateness chart fails to load, the error page always says "Page Not Found", even if the phone has no connection, the server refuses it or the request times out. That sends users looking for a missing page when the network is at fault. The page should say what kind of failure occurred, keep "Page Not Found" for a page that really is missing, and use neutral wording for anything else.

Today `onReceivedError` receives an `errorCode` and a `description`, passes them to the superclass and then loads `errorHtml` whatever the code was. That string is finished in advance, with "Page Not Found" fixed in its markup, so the cause is known when the error arrives but never reaches the user. A timeout is worth retrying and a failed host lookup usually means checking the connection, yet both read as if the address were wrong.

The cause is that the wording is settled before any failure has happened. I want to keep the markup and the inline image prepared once, because encoding the bitmap again for each failure gains nothing, and leave only the sentence open. So `errorHtml` carries a `{message}` slot, and the callback fills it from a small method that maps the error code to a text. The slot cannot collide with the image data, since base64 has no braces, and the markup uses none either. I avoid `String.format` here because the inline styles contain literal percent signs such as `width:100%`, which would all need escaping.

Showing `description` directly is the obvious shortcut, but that text comes from the web engine, is probably technical, may differ between Android versions and would need escaping before going into HTML. The `WebViewClient` constants are stable and cover the cases a user can act on: host lookup, connect, timeout and IO. `ERROR_FILE_NOT_FOUND` keeps "Page Not Found", because there it is accurate. Every other code, a failed secure handshake for instance, gets "Page Failed To Load", which claims nothing we do not know. I keep the texts in English and in the same capitalised style as the existing one, so the page looks as it did apart from its sentence.

With `ERROR_TIMEOUT`, the present code shows "Page Not Found"; afterwards the same callback shows "Connection Timed Out". With `ERROR_HOST_LOOKUP`, the present page again says "Page Not Found", and the new one says "Server Not Found, Please Check Your Network". With `ERROR_FILE_NOT_FOUND`, the resulting HTML is identical before and after, because filling the slot restores exactly the old sentence. `replace` returns a new string and leaves `errorHtml` untouched, so a timeout followed by a refused connection gives the right text each time instead of repeating the first one.

A test should call the callback with each mapped code and one unmapped code, and check the sentence in the HTML that is loaded. It should also check that no `{message}` survives in the output, and that two different errors in a row give two different texts. The null base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` remain as they are, so the page still needs no network to display.

@@ -140,7 +140,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Uses a null base URL; the image is an inline data URI, so the error page needs
                 // no network.
-                view.loadDataWithBaseURL(null, errorHtml,"text/html","UTF-8", null);
+                view.loadDataWithBaseURL(null, errorHtml.replace("{message}", getErrorMessage(errorCode)),
+                        "text/html","UTF-8", null);
             }
 
         });
@@ -234,9 +235,31 @@
         // Wraps the base64 PNG in single quotes so it can be placed straight into the src
         // attribute below.
         String base = "'data:image/png;base64," + base64_str + "'";
-        errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p></div></body></html>";
+        // {message} is filled in by onReceivedError, once the kind of failure is known.
+        errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>{message}</font></p></div></body></html>";
         // day is still 7 at this point, so starttime starts out as starttime_7.
         getdate();
+    }
+
+    /**
+     * Maps a WebViewClient error code to the sentence shown on the error page. The result goes
+     * into HTML unescaped, so the texts must stay free of markup characters.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Server Not Found, Please Check Your Network";
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot Connect To Server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection Timed Out";
+            case WebViewClient.ERROR_IO:
+                return "Connection Interrupted";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "Page Not Found";
+            default:
+                return "Page Failed To Load";
+        }
     }
 
     private void showChart() {
